The daily time-spent code says the same things several times. Both launching methods carry their own copy of fetching the database and moving the work to the IO dispatcher, the null-tolerant path to the DAO is spelled out at every read and write, and adding seconds ends in the same save call on both branches. A change to any of these has to be repeated by hand and can easily drift. Please simplify so that each is stated once. Stored rows, return values, threads and listener callbacks must stay exactly as they are, and existing callers must compile untouched.

The repetition here comes in three layers. The outer one is in addTimeSpentForDate and getTimeSpentAfterDate: each launches on Dispatchers.Main, calls BibleDataBase.getInstance(context), and then opens withContext(Dispatchers.IO) around its own work. The middle one is the chain database?.userDailyTimeSpentDao?, which appears in both read helpers and in both branches of upsertTimeSpent. The inner one is the adding of seconds, where both branches finish with the identical upsertTimeSpent(timeSpentOnDate, database). None of this misbehaves today. The cost is that a rule such as which dispatcher touches the database lives in two places and holds only as long as both are kept in step.

For the outer layer I want a private suspend function, withDatabase, that fetches the database, switches to IO, runs a block with it and returns the block's result. It is generic, because one caller needs a Boolean and the other a list that can be null. The fetch has to stay outside withContext: today it happens on the main dispatcher, and moving it onto IO would be a change of thread that nobody asked for. A suspend function runs on its caller's dispatcher until it switches, so a fetch written as its first statement keeps that order.

I considered going further and hiding the GlobalScope.launch as well, with one lambda for the work and another for the report. I decide against it. Two lambdas in one call read worse than the straight sequence of work and then callback, and the only thing saved is one launch line per method. Keeping the launch where it is also leaves it plain that each method returns a Job and reports to its listener on the main thread.

For the middle layer, a one-line private function timeSpentDao(database) is enough. It gives back null when the database or its DAO is missing, and the safe call that follows at each use keeps the present meaning: the reads give null and the writes are skipped. I let its return type be inferred, which avoids an import that would serve only to spell out a type. In upsertTimeSpent I take the DAO once into a local and then choose between insert and update on it. The choice still depends on id_user_daily_time being null, and the function still returns true even when nothing is written.

The adding of seconds is really one sentence: take the stored row with the new seconds added, or else a fresh row holding just those seconds, and save it. Writing it as a safe call with also, followed by an elvis, says that directly and leaves a single save. An alternative is to start a missing row at zero and always add, which is shorter still, but it rests on the constructor's third argument being the same thing as time_spent_in_sec. That is probably so, yet I gain nothing by depending on it, so I keep passing timeSpent to the constructor as the code does now.

Taking values through both versions confirms this. With 120 seconds stored for the day and timeSpent of 30, the present code goes into the else branch, sets time_spent_in_sec to 150 and saves that row. The new expression finds the row, adds 30 to reach 150 and saves the same object, so its id is kept and upsertTimeSpent picks update. With no row for the day, the present code builds UserDailyTimeSpent(null, toDayKey(date), 30) and saves it. The new one falls through the elvis to the same constructor call, and the null id leads to insert.

The missing database deserves the same check. When it is null, getTimeSpentForDate gives null, so a fresh row is built, the write is skipped, and upsertTimeSpent still answers true, which means onDateChanged fires if there is a listener. That may look odd, but it is current behaviour and this task is not the place to alter it. The elvis cannot confuse a row with a missing one, because also returns its receiver and never null for a row that was found.

In getTimeSpentAfterDate the when copies timeSpent into result only to compare it with null and pass it to onTimeSpentLoaded. A plain if and else on timeSpent does the same, since it is a local val and is smart-cast in the else branch. A null list still goes to onDateReset, and an empty list still goes to onTimeSpentLoaded, so the comment about that distinction stays true.

Callers need nothing. SessionTimer adds elapsed seconds with a null listener, and UserActivityFragment asks for the time after a start day with itself as the listener; both go through the Companion, and the signatures they use do not move. The two new functions are private, so the public surface does not grow. The header comment describes how the launching methods use the dispatchers, and I want it to point at the function that now holds that rule.

One thing I leave alone on purpose is that adding seconds is a read followed by a write, so two overlapping calls for the same day could probably lose one amount. That is true before and after. Tests should pin down the 120 plus 30 case, the first 30 of a day, a null database giving null from the reads and true from upsertTimeSpent, and an empty list reaching onTimeSpentLoaded where null reaches onDateReset.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running count of seconds spent on each day, stored in database rows keyed by the numeric
  * day value from toDayKey. The synchronous helpers take a database that may be null and return
- * null or skip the write when it or its DAO is missing. The two launching methods get the database
- * on the main dispatcher, run the queries and writes on the IO dispatcher, then report to the
- * listener back on the main thread.
+ * null or skip the write when it or its DAO is missing. The two launching methods share
+ * withDatabase, which gets the database on the main dispatcher and runs the queries and writes on
+ * the IO dispatcher; they then report to the listener back on the main thread.
  */
 package com.belnorex.bible.verses.biblegateway.lightcandle
 
@@ -23,20 +23,21 @@
     companion object {
 
         fun getTimeSpentList(date: Date, database: BibleDataBase?): List<UserDailyTimeSpent>? {
-            return database?.userDailyTimeSpentDao?.getSpentAfterDate(toDayKey(date))
+            return timeSpentDao(database)?.getSpentAfterDate(toDayKey(date))
         }
 
         fun getTimeSpentForDate(date: Date, database: BibleDataBase?): UserDailyTimeSpent? {
-            return database?.userDailyTimeSpentDao?.getSpentOnDate(toDayKey(date))
+            return timeSpentDao(database)?.getSpentOnDate(toDayKey(date))
         }
 
         fun upsertTimeSpent(spent: UserDailyTimeSpent, database: BibleDataBase?): Boolean {
+            val dao = timeSpentDao(database)
             // A null id marks a row not stored yet, so it is inserted; a row with an id is updated
             // in place.
             if (spent.id_user_daily_time == null) {
-                database?.userDailyTimeSpentDao?.insert(spent)
+                dao?.insert(spent)
             } else {
-                database?.userDailyTimeSpentDao?.update(spent)
+                dao?.update(spent)
             }
             // True is returned on both paths, even when database is null and nothing was written.
             return true
@@ -49,19 +50,14 @@
             context: Context
         ): Job {
             return GlobalScope.launch(Dispatchers.Main) {
-                val database = BibleDataBase.getInstance(context)
                 // success takes the value of the upsertTimeSpent call that ends the block.
-                val success = withContext(Dispatchers.IO) {
+                val success = withDatabase(context) { database ->
                     // Reads and then writes to add up seconds: with 120 stored and timeSpent 30,
                     // the row becomes 150; with no row for that day, a new row starts at 30.
-                    var timeSpentOnDate = getTimeSpentForDate(date, database)
-                    if (timeSpentOnDate == null) {
-                        timeSpentOnDate = UserDailyTimeSpent(null,toDayKey(date),timeSpent)
-                        upsertTimeSpent(timeSpentOnDate, database)
-                    } else {
-                        timeSpentOnDate.time_spent_in_sec = timeSpentOnDate.time_spent_in_sec + timeSpent
-                        upsertTimeSpent(timeSpentOnDate, database)
-                    }
+                    val timeSpentOnDate = getTimeSpentForDate(date, database)
+                        ?.also { it.time_spent_in_sec += timeSpent }
+                        ?: UserDailyTimeSpent(null, toDayKey(date), timeSpent)
+                    upsertTimeSpent(timeSpentOnDate, database)
                 }
                 if (success) {
                     listener?.onDateChanged(date)
@@ -75,17 +71,32 @@
             context: Context
         ): Job {
             return GlobalScope.launch(Dispatchers.Main) {
-                val database = BibleDataBase.getInstance(context)
-                val timeSpent = withContext(Dispatchers.IO) {
+                val timeSpent = withDatabase(context) { database ->
                     getTimeSpentList(date, database)
                 }
 
                 // Only a null result resets the date; an empty list still goes to
                 // onTimeSpentLoaded.
-                when (val result = timeSpent) {
-                    null -> listener.onDateReset(date)
-                    else -> listener.onTimeSpentLoaded(result, date)
+                if (timeSpent == null) {
+                    listener.onDateReset(date)
+                } else {
+                    listener.onTimeSpentLoaded(timeSpent, date)
                 }
+            }
+        }
+
+        // Null when the database or its DAO is missing, so callers read null or skip the write.
+        private fun timeSpentDao(database: BibleDataBase?) = database?.userDailyTimeSpentDao
+
+        // Gets the database on the calling dispatcher, then runs block with it on the IO
+        // dispatcher and returns what block returns.
+        private suspend fun <T> withDatabase(
+            context: Context,
+            block: (BibleDataBase?) -> T
+        ): T {
+            val database = BibleDataBase.getInstance(context)
+            return withContext(Dispatchers.IO) {
+                block(database)
             }
         }
 
